On the path where the status bar colour is drawn with our own strip in the decor view, changing the colour after another view has joined the decor view stacks a second strip. There should only ever be one strip, recoloured in place, so stale strips do not pile up.

In the branch of setStatusBarColor3 that paints its own strip, the code takes the decor view, reads its child count and looks only at the child at count - 1. If that child is a StatusBarView it is recoloured, otherwise a fresh one from createStatusBarView is added. This assumes the strip is always the last child. That holds right after the strip is added, but the decor view is shared: anything else that attaches itself there later takes the last position, and the existing strip is no longer recognised.

Take a decor view whose children are a content layout, a StatusBarView and some overlay. The count is 3, the child at index 2 is the overlay, so today a second StatusBarView lands at index 3 while the first keeps its old colour underneath. With a search over all children, the strip at index 1 is found and recoloured, and the count stays 3. With just a content layout and a strip, both versions recolour the child at index 1, so the ordinary case does not move. BaseActivity sets the colour from several places with different values, so repeated calls on one activity are probably normal.

I prefer searching by type over keeping a reference to the strip. This is a static helper, so a stored view would have to be tracked per activity and released again, whereas the decor view already holds the answer. Removing the old strip and adding a new one at the end would also keep a single strip, but it would draw over whatever was attached later. Recolouring in place leaves the order alone, which means a view added after the strip now stays above it instead of being covered by a new one. That is the one visible difference, and I think it is the right one.

An empty decor view needs no case of its own: the search finds nothing and a strip is added, as happens now. The call to adjustContentPadding still follows in every case. A test should add an extra view to the decor view between two colour calls, then check that exactly one StatusBarView exists and that it carries the second colour. It should also cover the first call, where no strip exists yet.

@@ -65,21 +65,26 @@
 
             ViewGroup contentView = ((ViewGroup) activity.getWindow().getDecorView());
 
-            int count = contentView.getChildCount();
-            if (count > 0) {
-                View childView = contentView.getChildAt(count - 1);
-
-                if (childView instanceof StatusBarView) {
-                    childView.setBackgroundColor(blendColorWithAlpha(color, alpha));
-                } else {
-                    contentView.addView(createStatusBarView(activity, color, alpha));
-                }
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha));
             } else {
                 contentView.addView(createStatusBarView(activity, color, alpha));
             }
 
             adjustContentPadding(activity);
         }
+    }
+
+    // 查找已添加的状态栏矩形（不一定是最后一个子 View），没有则返回 null
+    private static View findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof StatusBarView) {
+                return childView;
+            }
+        }
+        return null;
     }
 
     public static void setLightStatusBar(boolean isLight, Activity activity) {
